A live session carries a scheduled start and end, but callers can only read the two numbers separately. Anyone who wants the planned length, or wants to know whether a moment falls inside the schedule, must do the arithmetic and handle missing or reversed times themselves. Let the session answer these questions directly and consistently, leaving the stored values, existing getters and reported duration unchanged.

Today the scheduled times are exposed only as raw numbers: getPreEndDate returns preEndDate as it is, and its counterpart for the start presumably does the same. The class comment says values are stored as passed and that duration is not derived from the times. So getDuration cannot be relied on to describe the schedule, and a caller who wants the planned length has to subtract the two values and decide what an incomplete schedule means.

That decision is where callers can easily diverge. With a start of 1700000000000 and an end of 1700003600000, subtraction gives 3600000, which is right. With a start of 0 and the same end, it gives 1700003600000, which is nonsense as a length. A zero start most probably means that no schedule was given, so I treat only a start above zero as set. I also require the end to be strictly later than the start. hasPlannedWindow holds that rule once, and the other two methods build on it, so all the answers agree.

The tempting alternative is to fill in duration from the scheduled times when it is zero. I reject that because duration is a stored value with its own meaning, and a caller reading it would silently start getting a planned figure. Adding stored fields is no better, since the class has public fields and a cached length could go stale after an assignment. Computing on each call avoids both problems. I also keep the new names away from the get and is prefixes, because a bean-style mapper that collects properties by prefix could otherwise add derived entries to its output. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

For the first example, plannedDuration gives 3600000 and hasPlannedWindow gives true. For the zero start they give 0 and false, and the same goes for a reversed pair or for equal times. Zero is therefore never the length of a real window, and hasPlannedWindow states the reason outright. The subtraction cannot overflow, because it only runs when the start is positive and the end is greater. No unit is stated beside these getters, so the comment promises only the unit of the two times and does not name milliseconds.

plannedWindowContains includes the start and excludes the end, so back-to-back sessions never both claim the shared moment. In the first example 1700000000000 is inside and 1700003600000 is outside. Tests should pin both boundaries, the zero start, the reversed and equal pairs, and that getDuration still returns the stored number when the planned length differs. The class comment also needs a sentence on the planned window, so that its remark about duration is not read as saying that nothing at all is computed from the times.

@@ -2,7 +2,8 @@
  * Holds the details of a live session in public fields with getters: ids, a title, the play, push
  * and pull addresses, the creation, end and scheduled times, a duration, an int status and an
  * introduction. Values are stored exactly as passed. The class does not derive duration from the
- * times, and it does not relate status to any of them.
+ * times, and it does not relate status to any of them. The scheduled start and end can also be
+ * read together as a planned window, which is computed on each call and never stored.
  */
 package com.alibaba.dingpaas.room;
 
@@ -122,6 +123,32 @@
     public long getPreEndDate() {
         return preEndDate;
     }
+    /**
+     * Tells whether preStartDate and preEndDate form a usable window: the start is set, that is
+     * above zero, and the end lies after it.
+     */
+    public boolean hasPlannedWindow() {
+        return preStartDate > 0 && preEndDate > preStartDate;
+    }
+    /**
+     * The planned length, in the unit of preStartDate and preEndDate, or zero when there is no
+     * usable window. It is independent of duration, which is returned as stored. The name has no
+     * get prefix so that bean-style mapping does not take it for a property.
+     */
+    public long plannedDuration() {
+        return hasPlannedWindow() ? preEndDate - preStartDate : 0;
+    }
+    /**
+     * Tells whether the given time, in the unit of preStartDate and preEndDate, falls inside the
+     * planned window. The start belongs to the window and the end does not. Without a usable
+     * window the answer is always false.
+     */
+    public boolean plannedWindowContains(long time) {
+        return hasPlannedWindow() && time >= preStartDate && time < preEndDate;
+    }
+    /**
+     * The stored duration, which may differ from the planned length.
+     */
     public long getDuration() {
         return duration;
     }
